The address picker loses track of what is actually picked once the user goes back and changes a level. The city tab title is rebuilt from a remembered list position that the first city tap never records, so after a first city pick and a later area change the tab can show a different city than the one chosen. Changing a city or area also keeps the old area and street picks, and changing a province keeps the old city, so confirming can return a mix of old and new places. The titles and the returned picks should always name the beans the user actually picked.

The dialog keeps two records of the user's choices that should agree but don't. The first is the four selection fields, mProvinceSel, mCitySel, mAreaSel and mStreetSel, which go to the result callback. The second is the tab title list, strings, which drives both the tab text and the page count. When a higher level changes, the click handlers rebuild strings from three int fields, one, two and three, which are meant to hold the positions of the current province, city and area picks.

The trouble is that those positions are only written in some of the paths. The province handler sets one in both its first-pick branch and its change branch. The city handler sets two only inside the change branch; the first-pick branch (mCitySel == null) records the bean and leaves two at whatever it was, normally 0. The area handler is the same for three, though three is only read right where it is written.

So take a concrete run. The user picks province "P" at index 3, then city "C5" at index 5 as their first city pick, then area "A1", then changes to area "A2" at index 2. The area change branch rebuilds the titles as mProvinceBeans.get(one), mCityBeans.get(two), mAreaBeans.get(three), which is [P, C0, A2], because two is still 0. The city tab now says C0 while mCitySel is C5 and the callback will report C5. The picks and the titles have drifted apart, and nothing reported it.

The second weakness is what a change leaves behind. The province change branch clears mAreaSel and mStreetSel but not mCitySel. The city change branch clears nothing below it, and the area change branch does not clear the street. If the user reaches the street level, goes back and picks another area, and then presses confirm on the area page, the callback gets the new area together with the street picked under the old one. After a province change the callback could likewise pair the new province with a city from the old province. The status flags on those abandoned beans also stay true.

The fix I want is to make the selection fields the single source of truth. Titles rebuilt on a change come from mProvinceSel, mCitySel and the newly tapped bean, not from stored positions, and a change at any level clears every pick below it, resetting their status flags as it goes. With that, one, two and three have no job left, so they go; the unrelated field four stays as it is.

The obvious alternative is to set two and three in the first-pick branches as well, which would cure the wrong title. I prefer not to. A position is only meaningful while the list it indexes is unchanged, and mCityBeans and mAreaBeans are refilled in place by setCityBeans and setAreaBeans, so a stored index is always one refill away from pointing at the wrong bean or past the end. The beans themselves are already held in the selection fields; reading their names directly cannot go stale. It also does nothing for the mixed-picks problem, which needs the clearing anyway.

For the clearing I add one small private helper that takes the level that changed (1 for province, 2 for city, 3 for area) and drops the city pick when the level is below 2, the area pick when it is below 3, and the street pick always, calling setStatus(false) on each before nulling it. Each change branch calls it with its own level right after clearing its own previous pick's flag. That keeps the three handlers symmetrical and puts the cascade rule in one place instead of three hand-written lists of assignments, like the province branch's list in the current code, which forgets the city.

Clearing mCitySel on a province change has one consequence I have to handle. setAreaBeans writes strings.set(1, mCitySel.getRegionName()), so an area answer that arrives after the user has already switched province would now throw. setStreetBeans already has the matching guard for mAreaSel, with a comment describing the stale-answer case, so I give setAreaBeans the same guard: if mCitySel is null the answer is stale and the method returns. Today that situation could not reach a null there because mCitySel was never cleared, so for every call that works now the behaviour is unchanged; only the new stale case becomes a no-op instead of a crash. The setStreetBeans comment gets widened, since with the new clearing a city change also nulls mAreaSel.

With the new lines, the run above goes: province P, first city C5 (mCitySel = C5), area A1, then A2. The area change branch calls the helper with 3, which clears the street, then builds [P, C5, A2] from mProvinceSel, mCitySel and the tapped bean. setStreetBeans then sees three titles, appends the placeholder and overwrites index 2 with mAreaSel, giving [P, C5, A2, placeholder]. Under the present lines the same run ends with [P, C0, A2, placeholder]. A second example: picks P, C5, A1, street S1, then a province change to Q. Today mCitySel stays C5 and its status stays true; with the change, the city, area and street picks are all null and their flags false, and the titles become [Q], then [Q, placeholder] once setCityBeans runs.

The edge cases that follow from the first-pick paths still hold. After a province change, mCitySel is null, so the next city tap goes through the first-pick branch, leaves strings as [Q, placeholder], and setAreaBeans appends a third title and writes the city into index 1 from mCitySel. After an area change the street pick is null, so the next street tap takes the first-pick branch and never reaches strings.remove(3), which previously assumed four titles. A repeated tap on the current pick changes nothing, since the change branches compare by identity as before. Confirm still returns the fields as they stand, and with the clearing those fields now never hold a pick made under a parent that has since been replaced.

What callers notice: the tab titles now always match the callback's beans, and the callback no longer receives a street or area from an abandoned branch; those slots come back null until the user picks again. The documentation on the selection fields, the province and city handler comments, the setAreaBeans doc and the setStreetBeans guard comment need updating to describe the cascade.

A test should pin down the first-pick-then-change sequence above, asserting that the city title equals mCitySel's name and not the bean at index 0, and that after changing the area the street passed to the callback is null. Another should change the province after reaching the street level and check that all three lower picks are null and their status flags are false. A last one should call setAreaBeans after a province change and before any city tap, and expect the titles and the area list to be left untouched rather than an exception.

@@ -51,13 +51,6 @@
     private RecyclerView cityRecyclerView;
     private RecyclerView areaRecyclerView;
     private RecyclerView streetRecyclerView;
-    /**
-     * one, two and three hold the positions of the last changed province, city and area picks;
-     * they index the level lists when the tab titles are rebuilt.
-     */
-    private int one;
-    private int two;
-    private int three;
     private int four;
     private boolean isCreate;
     /**
@@ -74,8 +67,9 @@
     private PickResultCallBack mCallBack;
     private ReqNextData mReqData;
     /**
-     * The current pick on each level. A province change clears the area and street picks, and
-     * these four values are what the result callback receives.
+     * The current pick on each level. A changed pick clears the picks on every level below it, and
+     * these four values are what the result callback receives. Tab titles rebuilt on a change are
+     * read from these beans, so a title always names the bean that is actually picked.
      */
     private AddressBean mProvinceSel;
     private AddressBean mCitySel;
@@ -151,22 +145,19 @@
             @Override
             public void onItemClick(int position) {
                 // The status flag marks the bean as the current pick. On the first pick,
-                // mProvinceSel and one are just set, so the change branch below is skipped.
+                // mProvinceSel is just set, so the change branch below is skipped.
                 mProvinceBeans.get(position).setStatus(true);
                 if (mProvinceSel == null){
                     mProvinceSel = mProvinceBeans.get(position);
-                    one = position;
                 }
                 // A different province resets the titles to just that province name and clears the
-                // area and street picks. For example, titles [A, B, C, D] become [X], and
+                // city, area and street picks. For example, titles [A, B, C, D] become [X], and
                 // setCityBeans then makes them [X, placeholder].
                 if (mProvinceSel != mProvinceBeans.get(position)){
                     mProvinceSel.setStatus(false);
+                    clearPicksBelow(1);
                     strings.clear();
-                    one = position;
-                    mAreaSel = null;
-                    mStreetSel = null;
-                    strings.add(mProvinceBeans.get(one).getRegionName());
+                    strings.add(mProvinceBeans.get(position).getRegionName());
                 }
 
                 mProvinceBeans.get(position).setStatus(true);
@@ -194,14 +185,14 @@
                 if (mCitySel == null){
                     mCitySel = mCityBeans.get(position);
                 }
-                // A different city cuts the titles back to province and city, read at positions
-                // one and two.
+                // A different city cuts the titles back to province and city, taken from the
+                // picked beans, and clears the area and street picks made under the old city.
                 if (mCitySel != mCityBeans.get(position)){
                     mCitySel.setStatus(false);
+                    clearPicksBelow(2);
                     strings.clear();
-                    two = position;
-                    strings.add(mProvinceBeans.get(one).getRegionName());
-                    strings.add(mCityBeans.get(two).getRegionName());
+                    strings.add(mProvinceSel.getRegionName());
+                    strings.add(mCityBeans.get(position).getRegionName());
                 }
                 mCityBeans.get(position).setStatus(true);
                 mReqData.reqNextData(2,mCityBeans.get(position));
@@ -227,14 +218,14 @@
                     mAreaSel = mAreaBeans.get(position);
                 }
                 // A different area cuts the titles back to three entries: province, city and area,
-                // read at positions one, two and three.
+                // taken from the picked beans, and clears the street picked under the old area.
                 if (mAreaSel != mAreaBeans.get(position)){
                     mAreaSel.setStatus(false);
+                    clearPicksBelow(3);
                     strings.clear();
-                    three = position;
-                    strings.add(mProvinceBeans.get(one).getRegionName());
-                    strings.add(mCityBeans.get(two).getRegionName());
-                    strings.add(mAreaBeans.get(three).getRegionName());
+                    strings.add(mProvinceSel.getRegionName());
+                    strings.add(mCitySel.getRegionName());
+                    strings.add(mAreaBeans.get(position).getRegionName());
                 }
                 mAreaBeans.get(position).setStatus(true);
                 mReqData.reqNextData(3,mAreaBeans.get(position));
@@ -343,9 +334,14 @@
 
     /**
      * Works like setCityBeans one level down: title 1 comes from mCitySel, and tab 2 is selected.
-     * It also shows confirm, since the area page is now reached.
+     * It also shows confirm, since the area page is now reached. An answer that arrives after the
+     * city pick was cleared is ignored.
      */
     public void setAreaBeans(List<AddressBean> areaBeans) {
+        // A province changed while this answer was on its way cleared the city: the answer is stale.
+        if (mCitySel == null){
+            return;
+        }
         if (strings.size() == 2){
             strings.add("请选择");
         }
@@ -369,7 +365,8 @@
      * when there are three, and tab 3 is selected.
      */
     public void setStreetBeans(List<AddressBean> streetBeans) {
-        // A province changed while this answer was on its way cleared the area: the answer is stale.
+        // A province or city changed while this answer was on its way cleared the area: the answer
+        // is stale.
         if (mAreaSel == null){
             return;
         }
@@ -385,6 +382,25 @@
         mStreetBeans.clear();;
         mStreetBeans.addAll(streetBeans);
         streetAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the picks below the level that changed (1 province, 2 city, 3 area) and clears their
+     * status flags, so the result callback never pairs a new pick with picks made under the old one.
+     */
+    private void clearPicksBelow(int level) {
+        if (level < 2 && mCitySel != null){
+            mCitySel.setStatus(false);
+            mCitySel = null;
+        }
+        if (level < 3 && mAreaSel != null){
+            mAreaSel.setStatus(false);
+            mAreaSel = null;
+        }
+        if (mStreetSel != null){
+            mStreetSel.setStatus(false);
+            mStreetSel = null;
+        }
     }
 
 
